At the end of the storage-then-contacts test, the second settings return is barely checked. Its closing check would pass even if no panel ever appeared, and nothing confirms the storage flag comes back or that contacts are not asked for again.

The last part of the first test taps send a third time, after `MainApp.permission_file` has been forced back to false. It taps the grant button and returns from the settings screen with RESULT_OK. Its only check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The alert that `tapAlertButton` just closed is itself the latest dialog whenever nothing new opens. So the check passes when no panel appears, which is the case it is meant to prove. It also passes when a new contacts panel opens and closes again, or when the flow breaks down in some other way. The settings intent taken there is never checked either, and neither flag is checked afterwards.

I want the test to show that this return is quiet for the right reason. I capture the alert right after the click, while it is still the latest dialog (`tapAlertButton` asserts exactly that). After the result, `assertSame(alert, ShadowDialog.getLatestDialog())` shows that no new dialog was created. The settings intent gets the same action check and the same 1024 low-bits check as the first return. Both flags must be true afterwards. The all-files app-op is still MODE_ALLOWED from earlier in the test, so storage should turn true on the return, as the first return already showed.

To prove that contacts are not requested again, I keep the request that `grantContacts(true)` returns earlier in the test. At the end, `getLastRequestedPermission()` must still be that same object. This mirrors the `assertSame(request, ...)` idiom the refusal test already uses. I do not use `getNextStartedActivity()` as a signal. How the settings intent shows up in the plain started list is a Robolectric detail I would rather not depend on. The first `grantContacts` call only gets a new variable for its result. Its own checks stay as they are.

Take the concrete case where the app wrongly raises the contacts panel again and dismisses it. Today the latest dialog is that dismissed panel, `isShowing()` is false, and the test passes. With the new checks, `assertSame(alert, ...)` fails, and so does the check on the last permission request if a request was made. In the correct case the latest dialog is still the closed alert, the last request is still the one answered with code 1028, and both flags are true, so every new check holds. One comment needs updating so it describes the new assertions.

@@ -92,7 +92,7 @@
         Dialog permissionDialog = ShadowDialog.getLatestDialog();
         assertTrue(permissionDialog.isShowing());
         assertEquals(1, find(permissionDialog, "通讯录权限使用说明").size());
-        grantContacts(true);
+        ShadowActivity.PermissionsRequest request = grantContacts(true);
         assertTrue(MainApp.permission_contact);
         assertFalse(permissionDialog.isShowing());
 
@@ -105,13 +105,23 @@
 
         // Contacts already allowed: back from the settings screen, no contacts panel stays up.
         click(R.id.ftr_btn_send);
+        Dialog alert = ShadowDialog.getLatestDialog();
         // Both flags are true again only after this flow, so the settings return must not raise
         // the contacts panel.
         tapAlertButton("去授权");
-        // RESULT_OK here, unlike the first return, and the latest dialog must not be showing after
-        // it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, again.intent.getAction());
+        assertEquals(1024, again.requestCode & 0xffff);
+        // RESULT_OK here, unlike the first return. The app op is still allowed, so storage turns
+        // true again and, with contacts already held, nothing more is asked.
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, null);
+        assertTrue(MainApp.permission_file);
+        assertTrue(MainApp.permission_contact);
+        // The latest dialog is still the closed alert, so no contacts panel was created at all,
+        // and the last permission request is still the first one.
+        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertFalse(alert.isShowing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     /** With storage granted only contacts are asked (no settings screen); once refused, the next tap tells where to grant. */
